The firmware states in FwAppStateCtrlPeripheral are hard to check or extend. Each one's label, code and priority is spread over separate runs of constants that have to be matched up by name, so a wrong pairing is easy to make and hard to see. The fallback DEFAULT is also fragile: if Unknown is the first state the program touches, DEFAULT ends up null despite its non-null type. Each state's values should be readable together in one spot, and DEFAULT should always be Unknown. Every existing state must keep its current name, label, code, priority and interrupted flag.

The sealed class FwStateSx takes a label, a state code and a priority, and every data object passes three constants to it. Those constants live in the companion, grouped by kind and not by state. To learn what Music is, I read MUSIC_CODE in one run, MUSIC_LABEL in a second and MUSIC_PRIORITY in a third, and only then do I have "music", 2 and 1.

The grouping is not even consistent. The codes open with IDLE_CODE = 1 ahead of UNKNOWN_CODE = 0, while UNKNOWN_LABEL and UNKNOWN_PRIORITY stand apart above them. The IOTA label and code sit together, but IOTA_PRIORITY is further down, and the power-off, crash and phone-call constants follow yet other arrangements. There are thirty-three constants for eleven distinct sets of values.

The compiler gives little help here. Code and priority are both Int and are passed by position, so a state that picks up a neighbour's priority, or has the two numbers swapped, still compiles. Nothing looks wrong at the declaration, because the line only shows names. The current pairings are all coherent as far as I can read them, so this is about making the next mistake visible, not about correcting a value.

DEFAULT is a different matter, because it is wrong in one order of events. It is a stored property in the companion, so on the JVM it is filled in by the static initialiser of FwStateSx. Unknown extends FwStateSx. If Unknown is the first of these classes to be used, its initialisation starts by initialising the superclass, and that reads the Unknown instance before it has been created. The same thread is already initialising Unknown, so the read does not wait. It gets null, and DEFAULT keeps that null for the life of the process.

Start from another state and it works. If Music comes first, the superclass initialiser triggers Unknown, Unknown runs to completion, and DEFAULT receives a real object. So the outcome depends on which state happens to be touched first, which nobody reading the declaration would guess. PeripheralContractor uses DEFAULT as the default of a non-null fwState property, so a null there probably surfaces as a NullPointerException far from its cause.

I treat both as one piece of work, because both concern how the state set is declared. I want one row per set of values, and I want nothing in the superclass initialiser that reaches back into a subclass. Fixing only the layout while keeping a companion full of stored values would leave the same trap within reach.

The rows become a private enum, FwStateSpec, with label, stateCode and priority as its properties. Each state then names one entry, so Music is built from FwStateSpec.MUSIC and cannot take its code from one set and its priority from another. An enum suits this because it is a separate class with no dependency on FwStateSx. Whichever state is loaded first, the entries are complete before a constructor reads them.

The simplest alternative is to write the literals straight into each data object. That works for Music, but SpeedDial, DialerSpeedDial and RideLynk all carry "rp", 16 and 9, and Advertising and ServiceDiscovery copy Idle. Inline literals would repeat those triples and lose the fact that they are meant to match. Holding descriptor objects in the companion would keep the sharing, but it would put initialisation order back at the centre of the class, which is exactly what I want to get away from.

On FwStateSx itself, the constructor takes the entry and copies its values into properties with the names and types they have now. The constructor has to be private, since its parameter is a private type and Kotlin rejects a wider constructor that exposes one. That costs nothing, because all sixteen states are nested inside the class. The properties label, stateCode and priority remain read-only, and isInterrupted remains a var that starts at false.

I leave the shared nature of isInterrupted alone. It is a mutable flag on a singleton, which is awkward, but moving it would change what any code that sets it gets back. That is a separate decision. Equality also stays tied to the object, so RideLynk and SpeedDial remain unequal even though they share an entry. Callers rely on this: the speed dial code matches on SpeedDial and the dialer code on DialerSpeedDial as distinct states.

For DEFAULT I use a getter that returns Unknown. It has no backing field, so the initialiser of FwStateSx no longer reads the Unknown instance. By the time anyone calls the getter from ordinary code, Unknown is either initialised or gets initialised on the spot. I declare the type as FwStateSx.Unknown, which is what inference gives today, and keep it internal. A lazy delegate would also work, but it would add an object and a lock to hand out a singleton.

Two concrete cases show the difference. CrashDetected reads "crash", 32 and 19 today through three constants, and afterwards reads the same three values from the single CRASH_DETECTION row. In a fresh process that touches Unknown first and then reads DEFAULT, the present lines give null, while the new ones give Unknown. With Music first, both give Unknown.

Sorting the rows by priority has a useful side effect, since the codes then rise in step with the priorities, from 0 and -1 for UNKNOWN to 32 and 19 for CRASH_DETECTION. I will not derive either number from the enum's position, though. The values have gaps, and the codes probably have to match what the firmware uses, so they stay explicit. The existing remark about how the priorities rank belongs next to the rows, and the comments on the states that share values should point at the shared entry.

A test should list all sixteen states with their expected label, code and priority written out as literals, so that it does not merely compare the table with itself. It should also check that states sharing an entry stay unequal. The DEFAULT case needs care: it only means something if Unknown really is the first state loaded, so it needs its own process or a fresh class loader. Run after other states in the same JVM, it would pass against the present lines too and prove nothing.

@@ -4,7 +4,8 @@
  * action, wraps it with buildAppRequest and writes it through minimalBleInterface inside
  * UseCase.wrapCompletableFlow. resultStateFlow holds the latest state as a Result of FwStateSx,
  * but nothing in this class assigns it after construction, so any reply must be pushed into it
- * from elsewhere.
+ * from elsewhere. The label, state code and priority behind every state sit together in
+ * FwStateSpec.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -51,86 +52,66 @@
     }
 
     /**
+     * One row per distinct set of firmware values, in ascending priority; for example
+     * PHONE_CALL_ACTIVE (15) ranks above VOICE_CALL (11), which ranks above IOTA (9). Several
+     * states may share a row. The numbers are explicit and must not be derived from the ordinal.
+     */
+    private enum class FwStateSpec(val label: String, val stateCode: Int, val priority: Int) {
+        UNKNOWN(label = "unknown", stateCode = 0, priority = -1),
+        IDLE(label = "idle", stateCode = 1, priority = 0),
+        MUSIC(label = "music", stateCode = 2, priority = 1),
+        ASSISTANT(label = "va", stateCode = 4, priority = 3),
+        VOICE_NOTIFICATION(label = "vn", stateCode = 6, priority = 5),
+        VOICE_RECORDING(label = "vr", stateCode = 8, priority = 7),
+        IOTA(label = "rp", stateCode = 16, priority = 9),
+        VOICE_CALL(label = "", stateCode = 18, priority = 11),
+        PHONE_CALL_ACTIVE(label = "phn_active", stateCode = 21, priority = 15),
+        POWER_OFF(label = "off", stateCode = 25, priority = 18),
+        CRASH_DETECTION(label = "crash", stateCode = 32, priority = 19)
+    }
+
+    /**
      * Each subclass is a single data object, so equality and toString come from its type, not from
      * label, stateCode or priority. isInterrupted is a var on that shared singleton, so setting it
      * on Music changes it for every holder of Music.
      */
-    sealed class FwStateSx(val label: String, val stateCode: Int, val priority: Int, var isInterrupted: Boolean = false) {
-        data object Unknown: FwStateSx(UNKNOWN_LABEL, UNKNOWN_CODE, UNKNOWN_PRIORITY)
+    sealed class FwStateSx private constructor(spec: FwStateSpec) {
+        val label: String = spec.label
+        val stateCode: Int = spec.stateCode
+        val priority: Int = spec.priority
+        var isInterrupted: Boolean = false
 
-        data object Idle: FwStateSx(IDLE_LABEL, IDLE_CODE, IDLE_PRIORITY)
-        data object Music: FwStateSx(MUSIC_LABEL, MUSIC_CODE, MUSIC_PRIORITY)
-        data object VoiceAssistant: FwStateSx(ASSISTANT_LABEL, ASSISTANT_CODE, ASSISTANT_PRIORITY)
-        data object VoiceNotification: FwStateSx(VOICE_NOTIFICATION_LABEL, VOICE_NOTIFICATION_CODE, VOICE_NOTIFICATION_PRIORITY)
-        data object VoiceNoteRecord: FwStateSx(VOICE_RECORDING_LABEL, VOICE_RECORDING_CODE, VOICE_RECORDING_PRIORITY)
-        data object VoiceCall: FwStateSx(VOICE_CALL_LABEL, VOICE_CALL_CODE, VOICE_CALL_PRIORITY)
+        data object Unknown: FwStateSx(FwStateSpec.UNKNOWN)
+
+        data object Idle: FwStateSx(FwStateSpec.IDLE)
+        data object Music: FwStateSx(FwStateSpec.MUSIC)
+        data object VoiceAssistant: FwStateSx(FwStateSpec.ASSISTANT)
+        data object VoiceNotification: FwStateSx(FwStateSpec.VOICE_NOTIFICATION)
+        data object VoiceNoteRecord: FwStateSx(FwStateSpec.VOICE_RECORDING)
+        data object VoiceCall: FwStateSx(FwStateSpec.VOICE_CALL)
         /**
-         * SpeedDial, DialerSpeedDial and RideLynk carry identical label, code and priority, so
+         * SpeedDial, DialerSpeedDial and RideLynk share the IOTA entry of FwStateSpec, so
          * only the object type tells them apart.
          */
-        data object SpeedDial: FwStateSx(IOTA_LABEL, IOTA_CODE, IOTA_PRIORITY)
-        data object DialerSpeedDial: FwStateSx(IOTA_LABEL, IOTA_CODE, IOTA_PRIORITY)
-        data object RideLynk: FwStateSx(IOTA_LABEL, IOTA_CODE, IOTA_PRIORITY)
+        data object SpeedDial: FwStateSx(FwStateSpec.IOTA)
+        data object DialerSpeedDial: FwStateSx(FwStateSpec.IOTA)
+        data object RideLynk: FwStateSx(FwStateSpec.IOTA)
         /**
-         * Advertising and ServiceDiscovery reuse Idle's values and SecondPhoneActive reuses
+         * Advertising and ServiceDiscovery reuse Idle's entry and SecondPhoneActive reuses
          * PhoneCallActive's, yet each compares unequal to the object it copies.
          */
-        data object Advertising: FwStateSx(IDLE_LABEL, IDLE_CODE, IDLE_PRIORITY)
-        data object ServiceDiscovery: FwStateSx(IDLE_LABEL, IDLE_CODE, IDLE_PRIORITY)
-        data object PowerOff: FwStateSx(POWER_OFF_LABEL, POWER_OFF_CODE, POWER_OFF_PRIORITY)
-        data object CrashDetected: FwStateSx(CRASH_DETECTION_LABEL, CRASH_DETECTION_CODE, CRASH_DETECTION_PRIORITY)
-        data object PhoneCallActive: FwStateSx(PHONE_CALL_ACTIVE_LABEL, PHONE_CALL_ACTIVE_CODE, PHONE_CALL_ACTIVE_PRIORITY)
-        data object SecondPhoneActive: FwStateSx(PHONE_CALL_ACTIVE_LABEL, PHONE_CALL_ACTIVE_CODE, PHONE_CALL_ACTIVE_PRIORITY)
+        data object Advertising: FwStateSx(FwStateSpec.IDLE)
+        data object ServiceDiscovery: FwStateSx(FwStateSpec.IDLE)
+        data object PowerOff: FwStateSx(FwStateSpec.POWER_OFF)
+        data object CrashDetected: FwStateSx(FwStateSpec.CRASH_DETECTION)
+        data object PhoneCallActive: FwStateSx(FwStateSpec.PHONE_CALL_ACTIVE)
+        data object SecondPhoneActive: FwStateSx(FwStateSpec.PHONE_CALL_ACTIVE)
 
         companion object {
-            private const val UNKNOWN_LABEL = "unknown"
-            private const val UNKNOWN_PRIORITY = -1
-
-            private const val IDLE_CODE = 1
-            private const val UNKNOWN_CODE  = 0
-            private const val MUSIC_CODE = 2
-            private const val ASSISTANT_CODE = 4
-            private const val VOICE_NOTIFICATION_CODE = 6
-            private const val VOICE_RECORDING_CODE = 8
-            private const val VOICE_CALL_CODE = 18
-
-
-            private const val IDLE_LABEL = "idle"
-            private const val  MUSIC_LABEL = "music"
-            private const val  ASSISTANT_LABEL = "va"
-            private const val   VOICE_NOTIFICATION_LABEL = "vn"
-            private const val  VOICE_RECORDING_LABEL = "vr"
-            private const val  VOICE_CALL_LABEL = ""
-
-            private const val  IOTA_LABEL = "rp"
-            private const val IOTA_CODE = 16
-
-            // Priorities run from Unknown at -1 up to CrashDetected at 19; for example
-            // PhoneCallActive (15) ranks above VoiceCall (11), which ranks above the three rp
-            // states (9).
-            private const val IDLE_PRIORITY = 0
-            private const val MUSIC_PRIORITY = 1
-            private const val ASSISTANT_PRIORITY = 3
-            private const val VOICE_NOTIFICATION_PRIORITY = 5
-            private const val VOICE_RECORDING_PRIORITY = 7
-            private const val VOICE_CALL_PRIORITY = 11
-
-            private const val IOTA_PRIORITY = 9
-
-
-            private const val POWER_OFF_LABEL = "off"
-            private const val POWER_OFF_CODE = 25
-            private const val CRASH_DETECTION_LABEL = "crash"
-            private const val CRASH_DETECTION_CODE = 32
-
-            private const val POWER_OFF_PRIORITY = 18
-            private const val CRASH_DETECTION_PRIORITY = 19
-
-            private const val PHONE_CALL_ACTIVE_LABEL = "phn_active"
-            private const val PHONE_CALL_ACTIVE_CODE = 21
-            private const val PHONE_CALL_ACTIVE_PRIORITY = 15
-            // Unknown is the fallback state, visible only within this module.
-            internal val DEFAULT = FwStateSx.Unknown
+            // Unknown is the fallback state, visible only within this module. It is a getter
+            // because a stored value would be null if Unknown were the first state loaded.
+            internal val DEFAULT: FwStateSx.Unknown
+                get() = FwStateSx.Unknown
         }
     }
 }
